The route planning screen assumes every launch and every tap is well formed. If it opens without a map name, it still offers both cards and hands the missing name on to the drive screen. A second tap that lands while the screen is closing opens the drive screen again, and a click from any other view closes the screen with nothing opened. A launch with a missing or empty map name should close straight away, one visit should open at most one drive screen, and unknown clicks should be ignored. An unset deploy sub-mode should simply mean no guide.

This screen has one job: take a map name, let the user pick one of two cards, and open the drive screen with that name and a type of "0" or "1". The present code does this correctly when everything arrives as expected. What it lacks is any answer for the moments when something does not, and there are four of those in a very short class.

The first is the map name. The comment on the field already admits that it stays null if the extra was never supplied, and doClick puts it into the new intent whatever it holds. So a launch without the extra shows two working cards, and the fault only surfaces one screen later, where the cause is harder to see. An empty string takes the same path. A route is planned on a map, so I treat both as an incomplete launch. I have not confirmed how the drive screen reacts to a null name, but it probably has no good use for one.

The second is repeated taps. doClick ends with finish(), which asks for the activity to close but does not remove it on the spot. Clicks that are already queued, or two cards pressed with two fingers, can still be delivered. Each of them builds an intent and calls startActivity again, because nothing at the top of the method asks whether a choice has already been made.

The third is the default branch of the switch. It breaks, falls out to finish(), and closes the screen although no route type was picked. The annotation binds only the two cards today, so this is a latent trap rather than something a user meets now. Still, closing on an unrecognised view is the wrong response: the user loses the screen and gets nothing in return. The fourth is the guide selection, which calls equals on whatever getCurrentSubId() returns, so a null there would stop the screen from opening at all.

For the map name I want the check at the start of initViews, before any guide is considered. If TextUtils.isEmpty(mapName) holds, the screen calls finish() and returns. The obvious alternative is to check inside doClick, but then the user still sees a choice that cannot succeed, possibly with a guide pointing at it. Disabling the cards would leave a dead screen to back out of. A message would be kinder, but it needs a translated string that belongs outside this class, and I would rather not hard-code text next to code that takes its wording from resources.

For the repeated taps I considered a boolean field set after the first launch. It is unnecessary, because the activity already carries that state: once finish() has been called, isFinishing() returns true. Asking it at the top of doClick covers the second tap, and it also covers a tap that arrives while a launch without a map name is on its way out. That second case matters, since otherwise a quick touch could still forward the null name. Click handlers run one after another on the main thread, so there is no gap between the check and the later finish() for another click to slip into.

Take a normal launch with mapName "floor1" where both cards are pressed almost together, drive first. Under the present lines the first call starts the drive screen with type "0" and finishes, then the second starts it again with type "1", so two requests go out for one visit. Under the new lines the first call does the same as before, and the second sees isFinishing() return true and leaves. Only the type "0" screen opens. Now take a launch with no mapName and a tap on the auto card. Today that sends mapName null with type "1"; with the new check the screen closes in initViews and sends nothing.

The unknown view calls for a small reshaping of the switch. I let it decide only the type, with the default branch returning, and move the intent, the single startActivity and finish() below it. Simply turning the default break into a return would also work, but it would keep an intent being built before we know whether it is wanted, and two identical startActivity calls. With the new order, closing the screen can only follow opening the next one. The extras keep their names and values, so the receiving screen is handed the same two strings as now for either card.

For the sub-mode, putting the literal first, as in "auto_cover".equals(...), makes a null match neither check and therefore show no guide. That is what the existing comment already promises for any sub-mode it does not recognise. Whether the getter can really return null still has to be checked, but the safer form costs nothing and gives the same answer for every non-null string. I change both comparisons, since fixing only the first would just move the failure to the second.

Calling finish() from initViews deserves a moment of thought. It runs once the views are bound, probably still inside onCreate, and the platform allows finishing there: the activity goes on to be destroyed without being properly shown. The base class may do teardown that expects a fully started screen, so that is worth a look when trying this out. RoutePlanActivity_ extends this class, and since initViews and doClick keep their signatures and annotations, nothing about that relationship has to move.

Some comments would become false and have to follow. The file header says the screen closes after a choice, and it should also mention the launch that closes at once. The field comment says the name is forwarded unchanged and may stay null, which is now true only of a name that passed the check. The remark above finish() says it runs for every click including an unmatched id, which is exactly the behaviour that goes away.

A test should pin the outcomes rather than the calls. A launch with the extra absent, and another with it empty, should each end up finishing with no activity started. With a real name, each card should start exactly one drive screen carrying that name and its own type, and then finish. Clicking the second card afterwards should start nothing more. Passing doClick a view with some other id should leave the screen open with nothing started, and a card clicked after that should still work. If the sub-mode can be set to null in a test, the screen should open normally without a guide.

@@ -1,12 +1,15 @@
 /*
  * Screen offering two route-planning choices as cards. Both cards open RouteDriveActivity_ with
  * the map name passed through, differing only in the "type" extra: "0" for the drive card and "1"
- * for the auto card. The screen then closes. After views are bound, initViews may show a one-step
- * guide overlay pointing at one card, chosen by the current deploy sub-mode.
+ * for the auto card. The screen then closes, so one visit opens at most one drive screen.
+ * A launch without a map name has nothing to plan on and closes as soon as the views are bound.
+ * Otherwise initViews may show a one-step guide overlay pointing at one card, chosen by the
+ * current deploy sub-mode.
  */
 package com.gs.gscontroler.route.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -40,8 +43,9 @@
     @ViewById
     CardView cv_routeplan_drive;
     /**
-     * Read from the launching intent's "mapName" extra and forwarded unchanged to the next screen;
-     * stays null if the extra was never supplied.
+     * Read from the launching intent's "mapName" extra and forwarded unchanged to the next screen.
+     * Stays null if the extra was never supplied; initViews closes the screen when it is null or
+     * empty, so such a name is never forwarded.
      */
     @Extra
     String mapName;
@@ -49,9 +53,17 @@
     @AfterViews
     void initViews() {
 
+        // A route cannot be planned without a map, so an incomplete launch ends here, before a
+        // guide can point at a card that leads nowhere.
+        if (TextUtils.isEmpty(mapName)) {
+            finish();
+            return;
+        }
+
         // Only the "auto_cover" sub-mode points the guide at the auto card; a sub-mode matching
-        // neither check shows no guide.
-        if (DeployModePostman.INSTANCE.getCurrentSubId().equals("auto_cover")) {
+        // neither check shows no guide. The literals come first so that an unset (null) sub-mode
+        // counts as matching neither.
+        if ("auto_cover".equals(DeployModePostman.INSTANCE.getCurrentSubId())) {
 
             RelativeGuide.MarginInfo marginInfo = new RelativeGuide.MarginInfo();
             // Margins are given in design points and converted to pixels, 88 down and 64 in from
@@ -71,7 +83,7 @@
         }
         // Same shape as the auto-cover guide, but it anchors to the drive card and offsets from
         // the left instead of the right.
-        if (DeployModePostman.INSTANCE.getCurrentSubId().equals("teaching_demonstration")) {
+        if ("teaching_demonstration".equals(DeployModePostman.INSTANCE.getCurrentSubId())) {
 
             RelativeGuide.MarginInfo marginInfo = new RelativeGuide.MarginInfo();
             marginInfo.topMargin = ScreenCompatKt.pt2pxInt(88);
@@ -90,26 +102,35 @@
 
     @Click({R.id.cv_routeplan_drive, R.id.cv_routeplan_auto})
     void doClick(View v) {
-        // Built before the switch so both branches share the map name and only the type extra
-        // differs.
-        Intent intent = new Intent(this, RouteDriveActivity_.class);
-        intent.putExtra("mapName",mapName);
+        // finish() does not stop clicks that are already queued, so a second tap, or a tap on a
+        // screen closing for lack of a map name, can still arrive here. It must open nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The switch only decides the type; opening the next screen is shared below.
+        String type;
         switch (v.getId()) {
             //描边模式
             case R.id.cv_routeplan_drive:
-                intent.putExtra("type", "0");
-                startActivity(intent);
+                type = "0";
                 break;
             //自动清扫
             case R.id.cv_routeplan_auto:
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                type = "1";
                 break;
             default:
-                break;
+                // Not one of the two cards: no choice was made, so the screen stays open.
+                return;
         }
-        // Runs for every click reaching doClick, including an unmatched id, so this screen leaves
-        // the back stack after any choice.
+
+        // Both cards share the map name and only the type extra differs.
+        Intent intent = new Intent(this, RouteDriveActivity_.class);
+        intent.putExtra("mapName",mapName);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Reached only once the next screen has been requested, so this screen leaves the back
+        // stack after a real choice and never without one.
         finish();
     }
 
